DeferredCall stores whatever it is given and trouble only appears when the call is replayed. A negative dp size, for the app row's height or the slider's top padding, is kept as is. A slider range that is not a ranges.FloatRange is accepted and fails later with a ClassCastException, far from the code that supplied it.

Deal with both when the object is built. Negative sizes should count as zero, and an unsuitable range should be refused at once with an IllegalArgumentException naming the offending type. Valid sizes, unspecified (NaN) sizes and a null range must behave as before.

Both constructors copy their arguments straight into the fields. The timeout field is misleadingly named: its comment says it holds a size in dp, the row's height for kind 0 and the slider's top padding for kind 1. Neither can sensibly be below zero, yet nothing stops a negative float from being stored. The second constructor has another gap. It declares source as ei.a_2, while the slider branch of invoke casts it to ranges.FloatRange, and the comment above that call admits that the cast throws if the type is wrong.

What makes this awkward is the timing. The object is created in one place and invoked later, so a bad range produces a ClassCastException whose stack trace points at invoke and not at whoever chose the range. A negative padding has the same shape: it sits quietly in the field until ForceSlider receives it as topPaddingDp. The layout code underneath probably refuses negative padding, though I would have to check that. Either way the value has no useful meaning, and the constructor is the last place where its supplier is still on the stack.

I treat the two inputs differently because they differ in what can be salvaged. A negative size has an obvious nearest valid value, zero, and crashing a screen over a spacing miscalculation seems out of proportion. A range of the wrong type has no such neighbour. I could make one up, but then the slider would show limits nobody asked for, so refusing it is the honest answer. An IllegalArgumentException carrying the class name tells the developer more than a cast failure during replay does.

The alternative is to guard inside invoke, next to the existing casts. That would soften the negative size equally well, but the range error would still surface late, which is the main complaint. The public timeout field would also keep holding a number that the call does not use. Narrowing the constructor parameter to ranges.FloatRange would move the check to compile time, but it changes a public signature that other code may compile against with an ei.a_2 value. Checking in the constructor keeps the signature and fixes the timing.

NaN needs care. In the UI toolkit's dp type it stands for an unspecified size, so it is a legitimate value and must not become zero. A plain test for less than zero is false for NaN, so it passes through untouched, whereas Math.max(0f, dp) would also return NaN but hide that this is deliberate. Positive infinity is left alone too, and negative infinity becomes zero like any other negative. A null range survives the cast today, so I let it through the new check as well; whether ForceSlider accepts it is not this class's decision.

Take a slider call built with a timeout of -8f. At present the field holds -8.0 and invoke passes -8.0 as the top padding; afterwards the field holds 0.0 and that is what ForceSlider gets. With 16f both versions store and pass 16.0. Now take a range object that implements ei.a_2 but is not a ranges.FloatRange. At present construction succeeds and invoke throws the ClassCastException; afterwards construction itself throws, with a message that starts "Slider range must be a ranges.FloatRange but was" and ends with the class name.

There is one visible consequence: a call with an unsuitable range that is never replayed goes unnoticed today and will now fail. I accept that, since such an object can never be invoked successfully. The known slider caller, in TimerScreensKt, passes its range without a cast and probably already holds a ranges.FloatRange, so it should see no difference. The row caller in AppListContent passes its size to the first constructor and is affected only if that size is negative.

Once the constructor guarantees the type, the slider branch can read source directly as a ranges.FloatRange, without going through ei.a_2 first. The comment there has to change as well, because only the composer cast can still fail. The comments on the class, the timeout field and both constructors should state the new guarantees, so that a reader of the fields knows what to expect.

Tests should pin down the stored timeout for both constructors with a negative, zero, positive and NaN input, the last checked through Float.isNaN. For the range, one case should show that a foreign ei.a_2 implementation is refused during construction with the IllegalArgumentException, and others that a real ranges.FloatRange is stored as the same instance and that null is still accepted. None of these needs a composer, since everything is settled before invoke runs.

@@ -2,7 +2,8 @@
  * Adapts a composable call to a two-argument function. invoke takes the composer as its first
  * argument, ignores the second, and forwards the four stored values to either a selectable app row
  * (kind 0) or a force slider (kind 1). The constructor that was used fixes kind and decides what
- * each field means.
+ * each field means. It also checks the size and the slider's range, so that a bad value is dealt
+ * with when the call is recorded and not when it is replayed.
  */
 package app.actions;
 
@@ -14,31 +15,37 @@
     public final Object target;
     /**
      * Holds a size in dp, not a duration: the app row's height for kind 0 and the slider's top
-     * padding for kind 1.
+     * padding for kind 1. Never below zero. NaN is kept as passed, because it stands for a size
+     * that was left unspecified.
      */
     public final float timeout;
     public final Object source;
     public final boolean flag;
 
     /**
-     * The trailing int is not stored, and kind is fixed at 0.
+     * The trailing int is not stored, and kind is fixed at 0. A negative timeout is stored as
+     * zero.
      */
     public DeferredCall(boolean flag, AppInfo target, float timeout, kotlin.jvm.functions.Function0 source, int unused) {
         this.kind = 0;
         this.flag = flag;
         this.target = target;
-        this.timeout = timeout;
+        this.timeout = atLeastZeroDp(timeout);
         this.source = source;
     }
 
     /**
-     * The trailing int is ignored here too, and kind is fixed at 1.
+     * The trailing int is ignored here too, and kind is fixed at 1. A negative timeout is stored
+     * as zero.
+     *
+     * @throws IllegalArgumentException if source is neither null nor a ranges.FloatRange, the only
+     *     range type the slider takes
      */
     public DeferredCall(r1.p_2 target, float timeout, ei.a_2 source, boolean flag, int unused) {
         this.kind = 1;
         this.target = target;
-        this.timeout = timeout;
-        this.source = source;
+        this.timeout = atLeastZeroDp(timeout);
+        this.source = requireFloatRange(source);
         this.flag = flag;
     }
 
@@ -63,16 +70,35 @@
                 final int parallelKey = d1.v_2.H(7);
 
                 final r1.p_2 state = (r1.p_2) target;
-                final ei.a_2 range = (ei.a_2) this.source;
+                // The constructor has already refused any other type of range.
+                final ranges.FloatRange range = (ranges.FloatRange) this.source;
                 final float topPaddingDp = timeout;
                 final boolean enabled = flag;
 
-                // source must be a ranges.FloatRange and the composer a runtime.Composer, or these
-                // casts throw.
-                TimerScreensKt.ForceSlider(state, topPaddingDp, (ranges.FloatRange) range, enabled, (runtime.Composer) composer, parallelKey);
+                // The composer must be a runtime.Composer, or this cast throws.
+                TimerScreensKt.ForceSlider(state, topPaddingDp, range, enabled, (runtime.Composer) composer, parallelKey);
             }
         }
 
         return kh.y_2.a;
     }
+
+    /**
+     * Raises a negative size to zero. The comparison is false for NaN, so an unspecified size
+     * passes through.
+     */
+    private static float atLeastZeroDp(float dp) {
+        return dp < 0f ? 0f : dp;
+    }
+
+    /**
+     * Returns the same range if the slider can take it. Null is let through unchanged.
+     */
+    private static ranges.FloatRange requireFloatRange(ei.a_2 range) {
+        if (range != null && !(range instanceof ranges.FloatRange)) {
+            throw new IllegalArgumentException(
+                    "Slider range must be a ranges.FloatRange but was " + range.getClass().getName());
+        }
+        return (ranges.FloatRange) range;
+    }
 }
